The history screen always opens on the posts tab. A caller that just finished a video or photo download cannot send the user straight to that tab. Also, when the activity is recreated, the active tab is forgotten. Callers should be able to request the starting tab through the launch intent, and the active tab should survive recreation, with invalid values falling back to posts.

Today initData sets currentTab to DEFAULT_TAB and calls bottomBar.c(DEFAULT_TAB), whatever the launching intent or savedInstanceState holds. The first page is always index 0, the posts tab, and nothing is written in onSaveInstanceState. Every selection callback in this class (close, select all, mode change, back) routes only by currentTab. So when the activity is recreated, currentTab goes back to 0. The ViewPager probably restores its own page from view state, so the tab on screen and the tab that receives selection callbacks could disagree. Some callers already launch this activity for result from download flows, and they have no way to say "show the video tab".

I want one place that decides the starting tab. If savedInstanceState is non-null, the stored tab wins, because that is the state the user left. Otherwise the launch intent may carry an index under a public extra key, so callers can ask for a tab by name. Any value outside 0 to 2 falls back to DEFAULT_TAB, which keeps the documented rule that currentTab only ever holds 0, 1 or 2. I bound against the literal range rather than the pager adapter's page count, because that adapter is a local in initData and the class already documents the three indices. I considered reading the page from the ViewPager after restoration, but that happens after initData and depends on view-state timing. Storing currentTab in the bundle is explicit and cheap.

The resolved tab replaces DEFAULT_TAB in both the currentTab assignment and the bottomBar.c call. For a non-default tab I also call viewPager.setCurrentItem(tab, false) so the pager shows that page without animation. Since the TabPageChangeListener is already attached by then, it probably receives that selection as well, as it would for a swipe. I set currentTab before moving the pager so it is correct either way. When the resolved tab is 0, nothing happens beyond what happens today, so existing launches behave the same. onSaveInstanceState calls super first and then stores currentTab under a private key. I declare it public so it still overrides correctly if the base class has widened it.

Examples. With an intent carrying the extra set to 2 and no saved state, the current code opens on posts with currentTab 0. The new code opens on photo with currentTab 2, so select-all reaches historyPhotoAdapter. With the extra set to 5, or with no extra at all, both versions give currentTab 0. After recreation while on the video tab, the old code sets currentTab to 0. The new code restores 1, so setSelectionMode talks to historyVideoAdapter.

A test should launch with each of 0, 1 and 2 and check currentTab and the pager's current item. It should launch with -1 and 3 and expect 0. It should recreate the activity after switching to tab 1 and expect currentTab to be 1. It should also confirm that a saved-state value takes priority over the intent extra.

@@ -66,6 +66,13 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Intent extra holding the tab index (0, 1 or 2) to open on. A missing or out of range value
+     * opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
      * Holds 0, 1 or 2. Any other value makes the selection methods below do nothing.
      */
     public int currentTab;
@@ -120,14 +127,38 @@
             bottomBar.setupWithViewPager(viewPager, false);
         } catch (Exception e) {}
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 1));
-        currentTab = DEFAULT_TAB;
-        bottomBar.c(DEFAULT_TAB);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        currentTab = initialTab;
+        bottomBar.c(initialTab);
+        if (initialTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
         // Download model events (202) and download object events (203) go to listener codes 1 and
         // 2.
         observeRequest(202, DownloadModel.class, new HistoryActivityListener(this, 1));
         observeRequest(203, DownloadObjectModel.class, new HistoryActivityListener(this, 2));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A restored tab wins over the launch intent; anything outside 0..2 opens the posts tab.
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
